Attaching several images at once on the callback request screen repeats work on the UI thread for every image. Each new row searches the view hierarchy for the same attachment container and asks for a layout it does not need, and the app helper is fetched again for each picked file. Deleting a row also makes the container search for a row whose position is already known. Please make this path do only the work each image really needs, so large selections stay cheap. Rows, their order, their ids and the deletion behaviour must stay exactly as they are.

The attachment list is the one part of this screen whose cost grows with what the user does. A multiple pick arrives as clip data, and the loop calls presenter.attachImage once per item. The presenter probably answers each of those calls with showAttachment, so whatever that method repeats is multiplied by the size of the selection, and all of it runs on the UI thread.

Three costs are repeated without need while adding. showAttachment ends by calling findViewById for R.id.attacheddoc_ll, which walks the activity's view tree from the top until it meets the container. It also calls attachedLayout.requestLayout() directly after assigning layoutParams, although the layoutParams setter on View already requests a layout and addView requests another on the container. Finally, the clip loop reads JS.instance.factory.appHelper again for every item, although nothing in the loop body suggests that it should differ between items.

Removal has its own waste. showAttachmentCount visits children by index, and when it finds a RelativeLayout with the matching id it calls removeView(v). That method has to find the child's index first, so the container scans its children again for a position that the loop variable i already holds.

I want the container resolved once per activity instance. A lazy property fits better than another ButterKnife field, because it needs no change to the generated binding class, and that class already exists for this activity as ReportTechOrMembActivity_ViewBinding. The lookup expression stays the same, including the cast to LinearLayout, so a missing container still fails on first use. LazyThreadSafetyMode.NONE is enough because views are only touched on the UI thread. The property must not be read before the content view is set, but the present lookups have the same requirement. It also assumes that the content view is not replaced later in the activity's life, which still has to be checked.

Take a pick of five images, assuming one showAttachment call per image. Today that gives five searches for R.id.attacheddoc_ll, five explicit requestLayout() calls on rows that have no parent yet, and five reads of the helper chain. With the new lines, the container is searched for at most once, the explicit calls are gone, and the helper is read once before the loop. Each image still needs its own inflation, path lookup and click listener, so those remain. The saving is modest per image, but it costs nothing in behaviour.

For removal, take three rows with ids 10, 11 and 12 and a call with 11. Today i = 0 does not match, and i = 1 matches, so removeView searches the children again from the start and removes the row. At i = 2, getChildAt returns null because only two children are left, and the type check skips it. With removeViewAt(i), the same row goes at i = 1 without the second search, and the null at i = 2 is skipped as before. I considered stopping at the first match or walking backwards, but either could change which rows go if two rows ever shared an id. Keeping the forward loop and its bound avoids that question.

I also leave the row's RelativeLayout.LayoutParams alone. The LinearLayout converts them when the row is added, and building LinearLayout.LayoutParams directly would save that conversion. However, how margins survive the conversion depends on the target SDK, so the spacing between rows could change. That would be a visual change, not a pure saving.

A test should attach several images from one clip and check that the rows appear in clip order with the ids and names they were given. It should then delete a middle row and the last row and check that only the requested ids disappear. Clearing the list and attaching again is also worth covering, because the same container instance is now reused after removeAllViews().

@@ -92,6 +92,16 @@
      * throw if tapped before the presenter has delivered the data.
      */
     private var requestCallBackData: RequestCallBackVO? = null
+
+    /**
+     * Holds one row per attached image. It is looked up on first use and then kept, because a
+     * multiple pick adds many rows in a burst. It must not be read before setContentView, and only
+     * the UI thread reads it, so the lazy value needs no locking.
+     */
+    private val attachedDocParent: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.attacheddoc_ll) as LinearLayout
+    }
+
     override fun createPresenter(): CallBackPresenter {
         // The CallbackApi is tied to this activity, the string resolver and app helper come from
         // the shared JS.instance.factory, and each presenter gets a new AudioPermissionHelper.
@@ -343,29 +353,28 @@
         // The row takes the given id, which lets showAttachmentCount find and remove it later.
         attachedLayout.id = id
         attachedLayout.layoutParams = rlp
-        attachedLayout.requestLayout()
         val filename = attachedLayout.findViewById<View>(R.id.doc_name_tv) as TextView
         filename.text = name
         val delImageView = attachedLayout.findViewById<View>(R.id.del_doc_iv)
         // The delete icon hands the attachment and its row id to presenter.attachImageAt.
         delImageView.setOnClickListener { presenter!!.attachImageAt(attachment, id) }
-        val attachedLayoutParent = findViewById<View>(R.id.attacheddoc_ll) as LinearLayout
-        attachedLayoutParent.addView(attachedLayout)
+        attachedDocParent.addView(attachedLayout)
     }
 
     override fun clearAttachments() {
-        val attachedLayoutParent = findViewById<View>(R.id.attacheddoc_ll) as LinearLayout
-        attachedLayoutParent.removeAllViews()
+        attachedDocParent.removeAllViews()
     }
 
     override fun showAttachmentCount(attachmentCount: Int) {
-        val attachedLayoutParent = findViewById<View>(R.id.attacheddoc_ll) as LinearLayout
-        val attachedViews = attachedLayoutParent.childCount
+        // The bound is the count before any removal. After a removal getChildAt returns null for
+        // the last index, and the type check below skips it.
+        val attachedViews = attachedDocParent.childCount
         for (i in 0 until attachedViews) {
-            val v = attachedLayoutParent.getChildAt(i)
-            // Only RelativeLayout children whose id equals the passed value are removed.
+            val v = attachedDocParent.getChildAt(i)
+            // Only RelativeLayout children whose id equals the passed value are removed. Removing
+            // by index spares the container a second search for the row.
             if (v is RelativeLayout && v.getId() == attachmentCount) {
-                attachedLayoutParent.removeView(v)
+                attachedDocParent.removeViewAt(i)
             }
         }
     }
@@ -387,10 +396,11 @@
                         if (data.clipData != null) {
                             val mClipData = data.clipData
                             val cout = mClipData!!.itemCount
+                            // One helper resolves the paths of the whole selection.
+                            val appHelper = JS.instance.factory.appHelper
                             for (i in 0 until cout) {
-                                val item = mClipData.getItemAt(i)
-                                val uri = item.uri
-                                presenter!!.attachImage(Attachment(JS.instance.factory.appHelper.getFilePathFromUri(uri)!!))
+                                val uri = mClipData.getItemAt(i).uri
+                                presenter!!.attachImage(Attachment(appHelper.getFilePathFromUri(uri)!!))
                             }
                         }
                     }
